The request and paging code in the sports list fragment repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The success and failure callbacks each carry the same check for whether a reply belongs to the current channel's latest request. The subtitle code shows the view and then checks whether it is visible. The pull handler ends the pull with the same two steps in two separate branches. These paths should each say once what they do, with no change in behaviour for users or callers.

I want to remove three pieces of duplication. `onRequestSuccess` and `onRequestFail` run the same steps. If the fragment is not deactivated, each one looks up `currentChannelHandler()`, checks that the handler is not null and that `id == handler.taskId`, and only then forwards the result. The only difference is the handler method they call at the end, `requestSuccess` or `requestFailed`. The check that decides whether a reply is still wanted lives in two copies, and the comment explaining it sits on only one of them.

I am pulling that check into one private lookup beside `currentChannelHandler()`. It returns null while `isDeActived()` is true. Otherwise it returns the current handler only if its `taskId` equals the id passed in. The explanation also moves there: each request overwrites `taskId`, so a late reply to an older request, or a reply meant for another channel, finds no handler. Each callback then shrinks to a lookup, a null check and a forward. I keep it as a lookup that returns a handler, not a method that takes a callback. Two call sites do not justify an interface, and this form also fits the `currentChannelHandler()` style already used there. The cast to `VodCategoryVideoResult` stays in each callback, exactly as it is now.

Here is how it plays out with two cases. If the current handler's `taskId` is 9 and a reply arrives with id 7, today the inner `if` fails and nothing is called. With the new lookup, it returns null and nothing is called. If the id is 9, both versions call `requestSuccess` or `requestFailed` with the same arguments. When the fragment is deactivated, both versions skip the reply.

The subtitle code in `setSubTitleText` calls `mSubTitleTxt.setVisibility(View.VISIBLE)`. Right after that, it asks whether the view is not visible and sets `VISIBLE` again if so. After the first call, that condition cannot hold, so the whole block does nothing. I am deleting the block and keeping the single `setVisibility(View.VISIBLE)` after `setText`.

`scrollToBottom` has two nested branches that both end in `mVideoPtrGridView.onRefreshComplete()` and `mLoadingPb.setVisibility(View.GONE)`. The first is taken when `videolist.size() == totalSize`. The second is taken when the next page, `measurePageNo(videolist.size()) + 1`, is at or below the last requested `pageNo`. I am computing the next page first, joining the two conditions with `||`, and keeping one finishing branch plus one `else` that calls `requestVideo`. The local variable currently shadows the field `pageNo`, which is why the old code needs `this.pageNo`. I am renaming the local to `nextPageNo` so the comparison reads against the field directly. The two comments merge into one comment that gives both reasons.

The one semantic point to check in `scrollToBottom` is that `measurePageNo` now runs even when every item is already loaded. It only reads its argument, `totalSize` and `PAGE_SIZE` and returns a number, so calling it early has no side effect, and `||` still decides the branch exactly as the nested `if` did.

Some values through the pull path. With 64 items, a total of 100 and `pageNo` 1, `measurePageNo(64)` is (64 + 31) / 32 - 1 = 1, so the next page is 2. That is above 1, so both versions call `requestVideo(2)`. If the user pulls again before the reply arrives, the next page is still 2 and `pageNo` is now 2, so both versions just end the pull. With 100 of 100 loaded, both end the pull. With an empty list and a total of 0, the sizes are equal and both end the pull.

No caller outside the class is affected. The activity only shows the fragment and casts to it. The callbacks keep their signatures, and nothing public is renamed. A test should pin down that a reply with a stale id reaches neither `requestSuccess` nor `requestFailed`, and that a matching id reaches the right one. It should also cover that a pull with everything loaded, or with the next page already requested, ends the refresh without dispatching a task. Finally, a pull that needs a new page should request exactly the page that `measurePageNo` plus one gives.

@@ -154,6 +154,20 @@
         return mCurChannel == null ? null : mHandlerMap.get(mCurChannel.getId());
     }
 
+    /**
+     * The current channel's handler, but only while the fragment is active and only if the given
+     * task id is that handler's latest request; otherwise null.
+     */
+    private ChannelHandler handlerForTask(int id) {
+        if(isDeActived()) {
+            return null;
+        }
+        // Each request overwrites the handler's taskId, so a late reply to an older request, or
+        // one meant for another channel, finds no handler here.
+        ChannelHandler handler = currentChannelHandler();
+        return (handler != null && id == handler.taskId) ? handler : null;
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -235,23 +249,18 @@
      */
     @Override
     public void onRequestSuccess(int id, BaseResult result) {
-        // Each request overwrites the handler's taskId, so a late reply to an older request, or
-        // one meant for another channel, is dropped.
-        if(!isDeActived()) {
-            ChannelHandler handler = currentChannelHandler();
-            if(handler != null && id == handler.taskId) {
-                handler.requestSuccess(id, (VodCategoryVideoResult)result);
-            }
+        // Replies that handlerForTask does not match, late or for another channel, are dropped.
+        ChannelHandler handler = handlerForTask(id);
+        if(handler != null) {
+            handler.requestSuccess(id, (VodCategoryVideoResult)result);
         }
     }
 
     @Override
     public void onRequestFail(int id, BaseResult result) {
-        if(!isDeActived()) {
-            ChannelHandler handler = currentChannelHandler();
-            if(handler != null && id == handler.taskId) {
-                handler.requestFailed(id, (VodCategoryVideoResult)result);
-            }
+        ChannelHandler handler = handlerForTask(id);
+        if(handler != null) {
+            handler.requestFailed(id, (VodCategoryVideoResult)result);
         }
     }
 
@@ -290,9 +299,6 @@
                     int index = subText.indexOf(strTotal);
                     mSubTitleTxt.setText(CommonUtils.genHightlightText(subText, index, strTotal.length(), page_text_color));
                     mSubTitleTxt.setVisibility(View.VISIBLE);
-                    if (mSubTitleTxt.getVisibility() != View.VISIBLE) {
-                        mSubTitleTxt.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
@@ -426,20 +432,15 @@
         }
 
         public void scrollToBottom() {
-            // Once every item of the total is loaded, the pull just ends.
-            if (videolist.size() == totalSize) {
+            // The pull just ends once every item of the total is loaded, or when the next page is
+            // at or below the last requested page, because that page is already on its way and no
+            // second request is sent.
+            int nextPageNo = measurePageNo(videolist.size()) + 1;
+            if (videolist.size() == totalSize || nextPageNo <= pageNo) {
                 mVideoPtrGridView.onRefreshComplete();
                 mLoadingPb.setVisibility(View.GONE);
             } else {
-                int pageNo = measurePageNo(videolist.size()) + 1;
-                // A next page at or below the last requested page means that page is already on
-                // its way, so no second request is sent.
-                if (pageNo <= this.pageNo) {
-                    mVideoPtrGridView.onRefreshComplete();
-                    mLoadingPb.setVisibility(View.GONE);
-                } else {
-                    requestVideo(pageNo);
-                }
+                requestVideo(nextPageNo);
             }
         }
 
